Address sets can only be built from strings in separate pieces: an address plus a mask, two addresses, or an address plus a size. A single "10.0.0.0/8" or "10.0.0.0/255.0.0.0" cannot be added or removed as it stands, even though that is the usual way subnets are written. Both adding and removing should accept that form directly.

The string-based entry points take an address and a mask as two arguments. Splitting a slash form is left to every caller. If a caller passes "10.0.0.0/8" to addIp or deleteIp, ip2Int breaks it on dots. The fourth part is "0/8", and new Long("0/8") throws NumberFormatException. So the common slash notation either fails loudly or has to be taken apart by hand before each call.

addIpMask already accepts a dotted mask or a prefix length as its second argument. subnet2Int shows the prefix handling, where "24" becomes 255.255.255.0, and IpRange probably relies on the same logic. The smallest fitting feature is therefore a pair of methods, one for add and one for delete. Each takes the whole slash text, cuts it at the first '/', and hands the two halves to addIpMask or deleteIpMask. I do not want to teach ip2Int about slashes. It returns a single address as a Long, its contract is shared with many callers, and a mask does not fit that result. Text without a slash goes through addIp or deleteIp unchanged, so a bare address works with the same call. Null text is logged with the same "Wrong ip format!" message ip2Int uses and then ignored, in keeping with ip2Int's handling of null.

Some edge cases stay as they are. A malformed address or prefix after splitting behaves exactly as the existing addIpMask and deleteIpMask do with it. I do not trim whitespace, to match the other string methods. The delete form mirrors the add form, as the comment on the delete methods promises, so that comment stays true.

Example: addIpCidr("192.168.1.1/24") becomes addIpMask("192.168.1.1", "24"). That should cover 192.168.1.0 through 192.168.1.255, the same as addIpMask("192.168.1.1", "255.255.255.0") in main. addIpCidr("192.168.1.7") adds the single Long for that address. A test should check that the slash form and the two-argument form give equal sets. It should also check that deleting "192.168.1.0/25" from the /24 leaves the upper half, and that null leaves the set untouched.

@@ -320,6 +320,23 @@
     }
 
     /**
+     * Accepts "a.b.c.d/nn" or "a.b.c.d/m.m.m.m" in one string; text without a slash is added as
+     * a single address.
+     */
+    public void addIpCidr(String cidr) {
+        if (cidr == null) {
+            log.error("Wrong ip format!");
+            return;
+        }
+        int slash = cidr.indexOf('/');
+        if (slash == -1) {
+            addIp(cidr);
+        } else {
+            addIpMask(cidr.substring(0, slash), cidr.substring(slash + 1));
+        }
+    }
+
+    /**
      * The delete forms mirror the add forms, building the same Long or IpRange before handing it
      * to deleteElement.
      */
@@ -333,6 +350,19 @@
 
     public void deleteIpMask(String ip, String mask) {
         deleteElement(new IpRange(ip, mask, IpRange.NETMASK));
+    }
+
+    public void deleteIpCidr(String cidr) {
+        if (cidr == null) {
+            log.error("Wrong ip format!");
+            return;
+        }
+        int slash = cidr.indexOf('/');
+        if (slash == -1) {
+            deleteIp(cidr);
+        } else {
+            deleteIpMask(cidr.substring(0, slash), cidr.substring(slash + 1));
+        }
     }
 
     /** Returns unique name for use as a key */
